Graph requests can overlap, and a cancelled one leaves native code waiting forever. A second getFriends or getProfileImageUrl call overwrites the tracked request, so cancelConnecting can only stop the newest one. A cancelled request never reports anything, even though a cancel code exists. A multi-connection code is also defined but never sent.

Only one Graph request should run at a time. A second request should be refused straight away with the multi-connection code. Cancelling should report the cancel code through the cancelled request's own callback, and it should do so exactly once.

Today getFriends and getProfileImageUrl each build a GraphRequest and call executeAsync. Each stores the returned task in mCurrentGraphRequestAsyncTask, which overwrites whatever was there. The field comment admits this: only the most recent request is kept. If native code calls getFriends(25) and then getProfileImageUrl("me") before the friends response has arrived, both requests run. The field then points at the profile task, so cancelConnecting can reach only that one. The friends request can no longer be stopped.

The bigger gap is what happens after a cancel. cancelConnecting calls cancel(true) on the task and returns true. It then reports nothing. GraphRequestAsyncTask is an AsyncTask, and a cancelled AsyncTask delivers onCancelled instead of onPostExecute. So the GraphRequest.Callback, which is the only path to onGetFriends or onGetProfileImageUrl, probably never runs. The native side asked for friends and then asked to cancel, but it never hears back either way. ERROR_CODE_CANCEL_CONNECTION exists for exactly this case, yet in this class only the invite dialog and photo sharing send it. ERROR_CODE_MULTI_CONNECTION is declared, and nothing in this class sends it.

There is a smaller oddity too. The task is never cleared when its response arrives. A cancelConnecting call after the friends response has been delivered still finds a non-null task that is not cancelled. It calls cancel(true), which does nothing on a finished AsyncTask, and it returns true. The caller is told something was cancelled when nothing was.

One fix would be to keep a list of every in-flight task and cancel them all. That clashes with how results are reported. The class keeps single slots in mFriendIDs and mProfileImageUrl, and each native callback has no request identifier. Two overlapping getFriends calls would give native code two answers with no way to tell them apart. The existing error code for multiple connections shows the intended design: one Graph request at a time, and a refusal for the rest. So I make the tracked request an exclusive slot rather than a list.

The slot needs three pieces of state. The first is the task. The second is mCurrentGraphRequestType, which records which call owns the slot, so a cancel knows which native callback to report through. The third is mGraphRequestSerial, a counter that goes up each time the slot is taken. The serial matters because the calls come from different threads. getFriends is probably called from the GL thread, since native code drives it, while the GraphRequest callback runs on the main thread. A response can arrive just as the request is being cancelled. If the callback checks its own serial against the current one, a response for a request that cancelConnecting has already reported can simply be dropped. A later request holding the slot is also protected from being released by a stale response. All access to the slot goes through synchronized methods and a synchronized block in cancelConnecting.

There is one ordering subtlety. I have to take the slot before building the request, because the callback must capture the serial. But the task only exists after executeAsync returns. When called off the main thread, the response could in theory arrive before the task is recorded. So recording the task checks that the same serial still owns the slot, and otherwise ignores it. While the task is still null, cancelConnecting returns false and the request runs on normally. The masking with Integer.MAX_VALUE keeps the serial non-negative, so -1 can safely mean that the slot is busy.

The rejection path follows the failure conventions already used in each method. A refused getFriends reports false, ERROR_CODE_MULTI_CONNECTION, "another request is in progress." and a fresh empty array. It does not reset mFriendIDs, because that field belongs to the request that is still running. A refused getProfileImageUrl reports the same code and text with a null URL, and it leaves mProfileImageUrl alone for the same reason. The refusal goes through runOnGLThread, like the asynchronous results and unlike the immediate failures in openAppInviteDialog and sharePhoto. Native code then receives it the same way it receives a Graph result.

The new cancelConnecting does the following. When the slot is empty, or its task has not been recorded yet, it returns false. Otherwise it calls cancel(true). AsyncTask.cancel returns false once the task has completed. In that case the response is already delivered or on its way, and it will release the slot and report its own result, so I return false and leave the slot alone. When cancel returns true, I release the slot and report through the owner's callback. For getFriends that means mFriendIDs becomes an empty array, which is passed with ERROR_CODE_CANCEL_CONNECTION and "request is cancelled.". For getProfileImageUrl it means mProfileImageUrl is set to null and reported the same way. These match how every other failure path in those methods resets the cached value. The callback will probably not fire after a successful cancel. Even if a response slips through at the edge, endGraphRequest returns false for it, because the type is already GRAPH_REQUEST_NONE. So native code sees exactly one result per request.

Each GraphRequest.Callback now starts by calling endGraphRequest(serial). That releases the slot before any result is reported, so native code can start the next request from inside its result handler. Everything after that check is unchanged. The error, parse-failure, missing-data and success paths still send the same codes, texts and payloads.

Take the example from above under the new code. getFriends(25) takes the slot. getProfileImageUrl("me") then makes no network call and receives onGetProfileImageUrl(false, 2, "another request is in progress.", null). If cancelConnecting follows, it returns true and native code receives onGetFriends(false, 3, "request is cancelled.", []). Under the present code, the same sequence sends both requests, cancels only the profile request, and never reports it, while the friends result still arrives.

Second example: getFriends(10) completes normally, and then cancelConnecting is called. Today it returns true. From now on it returns false, because the response released the slot. This change in the return value is visible to callers and is intended. A caller that issues requests back to back without waiting for each result now gets the multi-connection refusal instead of a silent overlap. Login, logout, token refresh, the invite dialog and photo sharing do not use the slot and behave as before. The existing login and logout expectations in the tests are not affected.

Several comments become wrong and need mending: the class header sentence about mCurrentGraphRequestAsyncTask, the comment on that field, the cancelConnecting javadoc, the comment before executeAsync in getFriends, and the javadocs of getFriends and getProfileImageUrl. The errorCode javadoc also gains the meanings of codes 2 and 3 for Graph requests.

A test should pin down these cases: a second Graph call while one is pending yields the multi-connection code and leaves the first unaffected; a cancel yields exactly one cancellation callback with code 3 and an empty array or null URL; a late response after a cancel is dropped; cancelConnecting returns false with no request in flight and after a completed one; and a request started from inside a result handler is accepted.

@@ -4,8 +4,8 @@
  * posting, and reports each asynchronous outcome through a static native callback. Most results
  * reach native code through runOnGLThread. init must run first, because it creates the callback
  * manager that login and the dialog register with; onActivityResult feeds that manager once the
- * SDK has finished starting. mCurrentGraphRequestAsyncTask holds the latest Graph request so that
- * cancelConnecting can stop it.
+ * SDK has finished starting. Only one Graph request from getFriends or getProfileImageUrl runs at a
+ * time; cancelConnecting stops it and reports the cancellation through that request's callback.
  */
 package org.cocos2dx.cpp;
 
@@ -51,13 +51,22 @@
     /**
      * Passed as errorCode to the native callbacks: ERROR_CODE_NONE goes with success and the
      * higher values with failures, e.g. a cancelled login reports 4 and an unexpected failure
-     * reports 5.
+     * reports 5. A Graph request refused because another one is in flight reports 2, and a Graph
+     * request stopped by cancelConnecting reports 3.
      */
     private static final int ERROR_CODE_NONE = 1;
     private static final int ERROR_CODE_MULTI_CONNECTION = 2;
     private static final int ERROR_CODE_CANCEL_CONNECTION = 3;
     private static final int ERROR_CODE_CANCEL_LOGIN = 4;
     private static final int ERROR_CODE_UNKNOWN = 5;
+
+    /**
+     * Which call owns the single Graph request slot, so a cancel can report through the right
+     * native callback.
+     */
+    private static final int GRAPH_REQUEST_NONE = 0;
+    private static final int GRAPH_REQUEST_GET_FRIENDS = 1;
+    private static final int GRAPH_REQUEST_GET_PROFILE_IMAGE_URL = 2;
     private static final String TAG = "FacebookManager";
 
     /**
@@ -77,10 +86,15 @@
     private CallbackManager mCallbackManager = null;
     private String mErrorMessage;
     /**
-     * Only the most recent request is kept: a later getFriends or getProfileImageUrl overwrites
-     * it, so cancelConnecting can only reach the latest one.
+     * The single Graph request in flight, guarded by this. mCurrentGraphRequestType is
+     * GRAPH_REQUEST_NONE when no request holds the slot; mGraphRequestSerial grows with each
+     * request that takes the slot, so a response that arrives after its request was cancelled can
+     * tell that it no longer owns it. The task can still be null for a moment after the slot is
+     * taken, until executeAsync has returned it.
      */
     private GraphRequestAsyncTask mCurrentGraphRequestAsyncTask = null;
+    private int mCurrentGraphRequestType = GRAPH_REQUEST_NONE;
+    private int mGraphRequestSerial = 0;
     private String[] mFriendIDs = null;
 
     private String[] mInvitedIDs;
@@ -118,6 +132,45 @@
      */
     private boolean logoutMain() {
         LoginManager.getInstance().logOut();
+        return true;
+    }
+
+    /**
+     * Takes the Graph request slot for requestType and returns the serial that the request's
+     * callback must hand back, or -1 when another request already holds the slot.
+     */
+    private synchronized int beginGraphRequest(int requestType) {
+        if (mCurrentGraphRequestType != GRAPH_REQUEST_NONE) {
+            return -1;
+        }
+        mGraphRequestSerial = (mGraphRequestSerial + 1) & Integer.MAX_VALUE;
+        mCurrentGraphRequestType = requestType;
+        mCurrentGraphRequestAsyncTask = null;
+        return mGraphRequestSerial;
+    }
+
+    /**
+     * Records the task started for serial, unless its response has already released the slot or
+     * the request was cancelled.
+     */
+    private synchronized void setCurrentGraphRequestAsyncTask(int serial,
+                                                              GraphRequestAsyncTask task) {
+        if (mCurrentGraphRequestType != GRAPH_REQUEST_NONE && mGraphRequestSerial == serial) {
+            mCurrentGraphRequestAsyncTask = task;
+        }
+    }
+
+    /**
+     * Called first in each response callback. Releases the slot and returns true when the request
+     * still owns it; returns false when cancelConnecting has already reported it, so the response
+     * must be dropped.
+     */
+    private synchronized boolean endGraphRequest(int serial) {
+        if (mCurrentGraphRequestType == GRAPH_REQUEST_NONE || mGraphRequestSerial != serial) {
+            return false;
+        }
+        mCurrentGraphRequestType = GRAPH_REQUEST_NONE;
+        mCurrentGraphRequestAsyncTask = null;
         return true;
     }
 
@@ -166,18 +219,41 @@
     }
 
     /**
-     * Returns true only when a tracked request exists and is not already cancelled. Passing true
-     * to cancel allows the running task to be interrupted; with no request yet, or one already
-     * cancelled, it returns false.
+     * Stops the Graph request in flight and reports it to its own callback, onGetFriends or
+     * onGetProfileImageUrl, with ERROR_CODE_CANCEL_CONNECTION; that request's response is then
+     * dropped. Passing true to cancel allows the running task to be interrupted. Returns false
+     * when no request is in flight, when its task has not been returned by executeAsync yet, or
+     * when the task has already finished, in which case its own result is still reported.
      */
     public boolean cancelConnecting() {
-        if (mCurrentGraphRequestAsyncTask != null) {
-            if (!mCurrentGraphRequestAsyncTask.isCancelled()) {
-                mCurrentGraphRequestAsyncTask.cancel(true);
-                return true;
-            }
-        }
-        return false;
+        final int requestType;
+        synchronized (this) {
+            if (mCurrentGraphRequestType == GRAPH_REQUEST_NONE
+                    || mCurrentGraphRequestAsyncTask == null) {
+                return false;
+            }
+            if (!mCurrentGraphRequestAsyncTask.cancel(true)) {
+                return false;
+            }
+            requestType = mCurrentGraphRequestType;
+            mCurrentGraphRequestType = GRAPH_REQUEST_NONE;
+            mCurrentGraphRequestAsyncTask = null;
+        }
+        runOnGLThread(new Runnable() {
+            @Override
+            public void run() {
+                if (requestType == GRAPH_REQUEST_GET_FRIENDS) {
+                    mFriendIDs = new String[] {};
+                    onGetFriends(false, ERROR_CODE_CANCEL_CONNECTION, "request is cancelled.",
+                            mFriendIDs);
+                } else {
+                    mProfileImageUrl = null;
+                    onGetProfileImageUrl(false, ERROR_CODE_CANCEL_CONNECTION,
+                            "request is cancelled.", mProfileImageUrl);
+                }
+            }
+        });
+        return true;
     }
 
     /**
@@ -202,9 +278,23 @@
 
     /**
      * Fetches friend IDs from me/friends, asking only for the id field and at most limit entries,
-     * and hands them to onGetFriends as a String array.
+     * and hands them to onGetFriends as a String array. While another Graph request is in flight,
+     * nothing is sent and onGetFriends reports ERROR_CODE_MULTI_CONNECTION with an empty array;
+     * mFriendIDs is left to the running request.
      */
     public void getFriends(int limit) {
+        final int serial = beginGraphRequest(GRAPH_REQUEST_GET_FRIENDS);
+        if (serial < 0) {
+            Log.i(TAG, "getFriends: another request is in progress.");
+            runOnGLThread(new Runnable() {
+                @Override
+                public void run() {
+                    onGetFriends(false, ERROR_CODE_MULTI_CONNECTION,
+                            "another request is in progress.", new String[] {});
+                }
+            });
+            return;
+        }
         // モバイルアプリ招待ユーザ
         // /me/friends
         GraphRequest graphRequest = GraphRequest.newGraphPathRequest(AccessToken
@@ -212,6 +302,10 @@
 
             @Override
             public void onCompleted(GraphResponse response) {
+                // A request already reported as cancelled no longer owns the slot; drop it.
+                if (!endGraphRequest(serial)) {
+                    return;
+                }
                 if (response.getError() != null) {
                     logResponseErrorMessage(response.getError());
                     runOnGLThread(new Runnable() {
@@ -277,22 +371,40 @@
         // Bundle parameters are strings, so a limit of 25 is sent as "25".
         params.putString("limit", Integer.toString(limit));
         graphRequest.setParameters(params);
-        // executeAsync returns at once and the callback runs later; the task is kept so that
-        // cancelConnecting can stop it.
-        mCurrentGraphRequestAsyncTask = graphRequest.executeAsync();
+        // executeAsync returns at once and the callback runs later; the task is recorded under
+        // this request's serial so that cancelConnecting can stop it.
+        setCurrentGraphRequestAsyncTask(serial, graphRequest.executeAsync());
     }
 
     /**
      * Looks up a user's picture URL from ID/picture. ID is joined into the path unchanged, so "me"
-     * queries the logged-in user.
+     * queries the logged-in user. While another Graph request is in flight, nothing is sent and
+     * onGetProfileImageUrl reports ERROR_CODE_MULTI_CONNECTION with a null URL; mProfileImageUrl
+     * is left to the running request.
      */
     public void getProfileImageUrl(String ID) {
+        final int serial = beginGraphRequest(GRAPH_REQUEST_GET_PROFILE_IMAGE_URL);
+        if (serial < 0) {
+            Log.i(TAG, "getProfileImageUrl: another request is in progress.");
+            runOnGLThread(new Runnable() {
+                @Override
+                public void run() {
+                    onGetProfileImageUrl(false, ERROR_CODE_MULTI_CONNECTION,
+                            "another request is in progress.", null);
+                }
+            });
+            return;
+        }
         // GET /{user-id}/picture
         GraphRequest graphRequest = GraphRequest.newGraphPathRequest(AccessToken
                 .getCurrentAccessToken(), ID + "/picture", new GraphRequest.Callback() {
 
             @Override
             public void onCompleted(GraphResponse response) {
+                // A request already reported as cancelled no longer owns the slot; drop it.
+                if (!endGraphRequest(serial)) {
+                    return;
+                }
                 if (response.getError() != null) {
                     logResponseErrorMessage(response.getError());
                     runOnGLThread(new Runnable() {
@@ -348,7 +460,7 @@
         // redirecting to the image bytes, which is why the code reads data.url.
         params.putString("redirect", "false");
         graphRequest.setParameters(params);
-        mCurrentGraphRequestAsyncTask = graphRequest.executeAsync();
+        setCurrentGraphRequestAsyncTask(serial, graphRequest.executeAsync());
     }
 
     /**
